A formula parameter row carries who created and last updated it and when, but nothing ties those fields to the content they describe. Code that saves an edited parameter has to compare every field itself and remember to set both update fields. If it forgets one, the login and the time no longer belong together; if it skips the comparison, an untouched row looks edited.

The row should take over a submitted version of itself, say whether anything really changed, and record the update only then. It should refuse a submission for a different row. Existing getters and setters must behave as before.

The class describes itself as having only getters and setters, and that is the root of the awkwardness. Four of its fields form an audit record: createLoginId with createTime, and updateLoginId with updateTime. Each is a separate private field with its own setter, and nothing says that they come in pairs or that the update pair should follow a change to the parameter itself.

The remark setter shows this clearly. It trims its argument and assigns remark, and does nothing else. Suppose a row holds the remark "old", an updateLoginId of 7 and the matching time. A caller sets the remark to "new" and the login to 9, and overlooks the time. The row now says that login 9 changed it at the moment when login 7 did. No single call was wrong; the mistake lies in having to make three.

The opposite mistake is just as easy. A form that submits a parameter unchanged leads a simple caller to set everything and stamp the row anyway. To avoid that, the caller must compare type, flag, two descriptions, value type and remark by hand, and the boxed Byte values invite a comparison with the wrong operator. The knowledge of which fields count as content belongs with the fields.

So I want one operation, revise, which takes a submitted row, a login id and a time. It compares the content, returns false and leaves everything alone if nothing differs, and otherwise takes the content over, stamps the update pair and returns true. The boolean matters because the caller probably wants to skip the database write when there is nothing to write.

The obvious alternative is to let each content setter touch the update fields. I reject it: a setter has no login to record, and the mapper most likely fills rows through these same setters, so merely loading a row would mark it as edited. The setters have to stay plain, and the new behaviour has to be something a caller asks for.

A second alternative is to put the comparison in a service. That works for one service, but the list of content fields would then live away from the class and drift when a field is added. I keep the comparison in contentDiffersFrom and the copying in takeContentFrom, directly next to each other, with a comment that both must name the same six fields. I make the comparison public because a caller may want to ask the question without changing anything, and the copying private because on its own it would bypass the stamp.

Content needs a firm definition. I count the type, the flag, both descriptions, the value type and the remark. The two ids say which row this is, and the audit fields say who handled it, so neither is content. The delete mark is left out as well: removing a parameter is a different act from revising it, and a submitted row that happens to carry no mark must not clear the stored one. Setting isDelete through its own setter remains possible.

Trimming works in favour of the comparison. The strings are trimmed when they are set, so both rows already hold trimmed text. With a stored remark of "old" and a submitted " old ", the submitted row holds "old", and if the other five fields match, revise returns false and the update pair stays as it was. Under the present code, a caller who sets that remark and then stamps the row records an update that never happened. With a submitted "new", login 9 and some time t, revise returns true and the row holds "new", 9 and t together.

Null is the case that needs a decision. A null in the submitted row could mean "leave this alone" or "this is empty now". I treat it as a value: the class passes null through its string setters deliberately, and if null meant "leave alone" there would be no way to clear a remark to null. The price is that a caller has to submit a complete row rather than a partial one, so the comment on revise says so. Null and the empty string also count as different, which follows how they are stored.

Mixing up rows is the other danger. When a list of parameters is saved in a loop, one wrong pairing would write the text of one parameter over another, and the stamp would make it look intentional. Therefore revise compares formulaInfoId and formulaId first and throws an IllegalArgumentException when both sides have a value and the values differ. If either side is null I let it pass, because a form may well submit only the content. The check runs before anything is assigned, so a refused submission leaves the row untouched.

The pairs also deserve direct calls. stampCreated sets the creation login and time, and stampUpdated does the same for the update. revise uses the latter, and code that changes a row in some other way can use it too. stampCreated deliberately leaves the update pair alone, since a new row has not been updated. Both store what they are given, as the single setters do, so passing a null login still records a null login.

Naming matters more than usual here. Mapping and serialising libraries recognise properties by the get, is and set prefixes, so a method called isChanged or an overloaded setter could show up as a new property or confuse the choice of setter. None of the new names begins with those prefixes. I also add no constructor, so the class keeps its implicit one without arguments, which the mapper probably relies on.

Existing callers see no difference. The query service loops over the rows it receives, and the mapper's selectByFormulaId returns a list of them for a formula id and a type; both keep working, because no existing method changes its signature or body. The opening comment does become false, since it claims there is nothing but getters and setters, so it has to describe the new abilities. Only java.util.Objects is needed as an extra import.

A test should pin down four things. Changing each of the six content fields alone must make revise return true, carry the new value over and set both update fields. An identical submission, including one that differs only in surrounding spaces, must return false and keep the old update pair. A submission with a conflicting id must throw and leave every field as it was, while one with null ids is accepted. And after a successful revision the ids, the creation pair and the delete mark must be exactly what they were.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for one formula parameter row of the dynamic price adjustment: the owning formula
- * id, a type, a flag, two descriptions, a value type and audit fields. It has only getters and
- * setters. The four string setters trim their input and pass null through; the Byte, Long and Date
- * setters store what they get.
+ * id, a type, a flag, two descriptions, a value type and audit fields. Besides getters and setters
+ * it can stamp its audit fields in pairs and take over the content of a submitted row, reporting
+ * whether anything changed. The four string setters trim their input and pass null through; the
+ * Byte, Long and Date setters store what they get.
  */
 package com.gd.commodity.po;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 动调公式参数信息 PO
@@ -37,6 +39,10 @@
 
     private Byte formulaInfoValueType;
 
+    /**
+     * Login id and time of creation belong together, as do the two update fields below;
+     * stampCreated and stampUpdated set each pair in one call. The plain setters set them singly.
+     */
     private Long createLoginId;
 
     private Date createTime;
@@ -109,6 +115,33 @@
         this.formulaInfoValueType = formulaInfoValueType;
     }
 
+    /**
+     * Tells whether the other row carries different content: type, flag, either description, value
+     * type or remark. Ids, audit fields and the delete mark are not content and are not compared.
+     * Strings are compared as stored, so spaces at the ends make no difference, but null and the
+     * empty string count as different.
+     */
+    public boolean contentDiffersFrom(AdjustPriceForMulaInfo other) {
+        return !Objects.equals(formulaInfoType, other.formulaInfoType)
+                || !Objects.equals(formulaInfoFlag, other.formulaInfoFlag)
+                || !Objects.equals(formulaInfoShowDesc, other.formulaInfoShowDesc)
+                || !Objects.equals(formulaInfoDesc, other.formulaInfoDesc)
+                || !Objects.equals(formulaInfoValueType, other.formulaInfoValueType)
+                || !Objects.equals(remark, other.remark);
+    }
+
+    /**
+     * Copies exactly the fields that contentDiffersFrom compares; both must name the same ones.
+     */
+    private void takeContentFrom(AdjustPriceForMulaInfo submitted) {
+        setFormulaInfoType(submitted.getFormulaInfoType());
+        setFormulaInfoFlag(submitted.getFormulaInfoFlag());
+        setFormulaInfoShowDesc(submitted.getFormulaInfoShowDesc());
+        setFormulaInfoDesc(submitted.getFormulaInfoDesc());
+        setFormulaInfoValueType(submitted.getFormulaInfoValueType());
+        setRemark(submitted.getRemark());
+    }
+
     public Long getCreateLoginId() {
         return createLoginId;
     }
@@ -125,6 +158,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created the row and when. The update fields are left alone, because a new row
+     * has not been updated yet.
+     */
+    public void stampCreated(Long loginId, Date time) {
+        setCreateLoginId(loginId);
+        setCreateTime(time);
+    }
+
     public Long getUpdateLoginId() {
         return updateLoginId;
     }
@@ -139,6 +181,15 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records who last updated the row and when. revise calls this itself when the content
+     * changes; call it directly only after changing the row in another way.
+     */
+    public void stampUpdated(Long loginId, Date time) {
+        setUpdateLoginId(loginId);
+        setUpdateTime(time);
     }
 
     public Byte getIsDelete() {
@@ -157,4 +208,31 @@
         // Null stays null; other input is trimmed at both ends.
         this.remark = remark == null ? null : remark.trim();
     }
+
+    /**
+     * Takes over the content of a submitted version of this row and stamps the update, but only if
+     * the content differs. The submitted row must be complete: a null in it is a value and
+     * replaces what is stored here. Ids, creation fields and the delete mark are never taken over.
+     *
+     * @return true if the content changed, false if this row was left as it is
+     * @throws IllegalArgumentException if both rows have a formulaInfoId or a formulaId and the
+     *         two differ; this row is then unchanged
+     */
+    public boolean revise(AdjustPriceForMulaInfo submitted, Long loginId, Date time) {
+        requireSameId("formulaInfoId", formulaInfoId, submitted.formulaInfoId);
+        requireSameId("formulaId", formulaId, submitted.formulaId);
+        if (!contentDiffersFrom(submitted)) {
+            return false;
+        }
+        takeContentFrom(submitted);
+        stampUpdated(loginId, time);
+        return true;
+    }
+
+    private static void requireSameId(String name, Long own, Long submitted) {
+        // A missing id on either side is no conflict; a form may submit the content alone.
+        if (own != null && submitted != null && !own.equals(submitted)) {
+            throw new IllegalArgumentException(name + " differs: " + own + " and " + submitted);
+        }
+    }
 }
